The lazy-loading base fragment only understands one visibility signal, the ViewPager's user-visible hint. Fragments switched with show/hide never change that hint, which defaults to true. So a hidden fragment loads its data as soon as it resumes and is never told when it is hidden. Pausing the screen does not count as going invisible. Child fragments ignore whether their parent is on screen. onInvisible also fires for every false hint, even before the view exists.

Visibility should reflect what the user actually sees: resumed, hint set, not hidden, and parent visible. Callbacks should fire only when that state really changes, and there should be a matching callback for becoming visible. Subclasses reading isVisibleToUser get this stricter meaning.

Today the whole lazy-load mechanism hangs off setUserVisibleHint. That method stores the hint through super and then reads it back with getUserVisibleHint(). If the hint is true it sets isVisibleToUser and calls lazyLoad. If it is false it clears the flag and calls onInvisible, every single time. onResume replays a true hint so that a ViewPager page, whose hint arrives before onActivityCreated, still gets initData once isViewCreated is set. lazyLoad runs initData only when isViewCreated, isVisibleToUser and needsInit are all true, then clears needsInit.

This works for the ViewPager case it was written for. Some of the fragments built on this base are probably top-level screens switched with FragmentTransaction show/hide rather than pager pages, and those go wrong. The stored hint defaults to true and show/hide never touches it. So when such a fragment resumes while hidden, onResume sees getUserVisibleHint() as true and calls setUserVisibleHint(true). lazyLoad then runs initData for a screen the user cannot see. When the fragment is later hidden, nothing calls onInvisible, because hiding goes through onHiddenChanged, which this class does not override. Whatever subclasses stop in onInvisible keeps running behind the visible tab.

Take two tabs added to the same container with one hidden. Under the present lines both tabs run initData on the first resume. Neither ever receives onInvisible as the user switches between them. Under the new lines only the shown tab is visible on resume, because the hidden one reports isHidden(). The hidden tab's initData waits until it is shown, and every hide delivers onInvisible.

A second gap is pausing. When the activity goes to the background, nothing marks the fragment invisible, and isVisibleToUser stays true. Since it only mirrors the hint, it says nothing about whether the fragment is on screen. A third gap is nesting. A fragment hosted inside another fragment's child manager takes its own hint and hidden state at face value, even when its parent is a hidden tab or an off-screen page.

The last problem is the shape of the callbacks. A ViewPager calls setUserVisibleHint(false) on pages before they are even attached. The present code answers each of those calls with onInvisible while no view exists yet, and it repeats onInvisible for repeated false hints. A subclass cannot tell a real "the user just left" from noise. There is also no symmetric hook for becoming visible. lazyLoad fires only once, so work that should happen on every appearance has no natural home.

One option is to keep setUserVisibleHint as the centre and patch show/hide by calling setUserVisibleHint from onHiddenChanged. That overwrites the stored hint with the hidden state, and the two get confused when a ViewPager and show/hide are combined. It still gives no edge detection. I prefer to derive visibility from all the inputs each time. isFragmentVisible returns true only when isResumed(), getUserVisibleHint() is true, isHidden() is false, and the parent counts as visible. For a parent of this base type, that means its own isVisibleToUser. For any other parent fragment, it means isVisible() together with its hint. With no parent, the fragment's own state decides.

All lifecycle entry points then funnel into one dispatchVisibility(boolean). It returns early when the requested state equals the current isVisibleToUser, so callbacks fire only on real transitions. It also refuses to become visible while isViewCreated is false. It records the new state, runs lazyLoad and then the new onVisible hook on the way up, or onInvisible on the way down, and finally passes the change to child fragments. onResume dispatches isFragmentVisible(), which replaces the old hint replay. A new onPause dispatches false. setUserVisibleHint stores the hint and dispatches only when isResumed(), so early pager hints are simply kept until onResume. A new onHiddenChanged dispatches the combined state.

Child propagation walks getChildFragmentManager().getFragments() and only touches added children of this base type. When the parent turns visible, each child gets visible && isFragmentVisible(). The child's own check now sees the parent's updated flag, but it still requires the child to be resumed. When the parent turns invisible, every such child goes invisible. I guard on isAdded() before asking for the child manager and tolerate a null list. In the support library, a parent's onResume runs before its children resume, so the cascade on resume is a no-op for the children. Each child then picks up the parent's state in its own onResume. On pause the children's own onPause runs first and dispatches false, and the parent's later push finds nothing to change.

isViewCreated also needs fixing. It is set in onActivityCreated and never cleared, although rootView outlives onDestroyView so that a pager can recreate the page. I clear it in onDestroyView. onActivityCreated sets it again whenever the view comes back, so the "no visible without a view" guard stays truthful. onPause always precedes onDestroyView, so the fragment is already invisible by then.

Edge cases. A pager page created off screen gets a false hint before attach. Today that produces an onInvisible with no view. With the new lines it produces nothing, because isResumed() is false. The same page becomes current later via a true hint while resumed. isFragmentVisible is then true, dispatchVisibility flips the flag, and lazyLoad runs initData once, with needsInit still guarding repeats. A fragment that is hidden while paused gets its onHiddenChanged evaluated with isResumed() false. That yields false, which equals the current state, so nothing fires, and the next onResume settles it. Because the early return compares against isVisibleToUser, repeated true hints no longer re-enter lazyLoad at all.

What callers notice: onInvisible is now called only after the fragment has been visible. It is called on hide and on pause as well as on a false pager hint, and never twice in a row. isVisibleToUser means "currently on screen" rather than "the stored hint is true". onVisible is a new, empty, non-abstract method, so existing subclasses compile unchanged and may override it. Subclasses that override onResume or onDestroy and call super keep working, since the base still does its work inside those super calls. The abstract initView, initEvent, initData and onInvisible signatures stay as they are. The file header and the comments on isVisibleToUser, onResume and setUserVisibleHint describe the old behaviour, so I rewrite them.

The new code needs android.support.v4.app.Fragment for the parent and child references. RxFragment from the support components already extends that class, so the types line up. It also needs java.util.List for the child list. Casting to BaseMvpFragment<?> avoids raw-type warnings, since the presenter type does not matter for visibility.

Tests should pin down the following. A fragment added hidden and resumed does not run initData until it is shown. Each hide/show cycle yields exactly one onInvisible and one onVisible, with initData only on the first show. Pausing a visible fragment calls onInvisible once, and resuming calls onVisible without a second initData. A pager page with an early false hint gets no callback before its view exists. A child inside a hidden parent stays invisible until the parent is shown, then becomes visible in the same dispatch.

@@ -1,7 +1,9 @@
 /*
  * Base for MVP fragments with lazy data loading. onCreate attaches the presenter named by
  * @PresenterBinding, and onCreateView inflates and binds the layout once. onActivityCreated marks
- * the view ready and wires events, and setUserVisibleHint drives lazyLoad and onInvisible.
+ * the view ready and wires events. Visibility combines the resumed state, the user-visible hint,
+ * the hidden state and the parent fragment's visibility; only real changes are dispatched, as
+ * lazyLoad plus onVisible or as onInvisible, and they are passed on to child fragments.
  * initData runs at most once per instance, only after the view is ready and the fragment is
  * visible. onDestroy unbinds ButterKnife and detaches the presenter.
  */
@@ -10,10 +12,13 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -45,6 +50,10 @@
   public View rootView;
   public Unbinder unbinder;
   public boolean isViewCreated;
+  /**
+   * True only while the fragment is actually on screen: resumed, visible hint set, not hidden and
+   * its parent fragment (if any) visible too. Changed only through dispatchVisibility.
+   */
   public boolean isVisibleToUser;
   /**
    * Starts true and is cleared by lazyLoad right after initData, which blocks repeated loads.
@@ -117,32 +126,99 @@
 
   @Override public void onDestroyView() {
     super.onDestroyView();
-  }
-
-  /**
-   * Replays a true visibility hint on resume. A ViewPager can set the hint before
-   * onActivityCreated, when lazyLoad still sees isViewCreated false, and this second call lets
-   * initData run once the view exists.
+    isViewCreated = false;
+  }
+
+  /**
+   * Re-evaluates visibility on resume. A ViewPager can set the hint before onActivityCreated, and
+   * a transaction can show the fragment while it is paused; both only take effect here, once the
+   * view exists and the fragment is resumed.
    */
   @Override public void onResume() {
     super.onResume();
-    if (getUserVisibleHint()) {
-      setUserVisibleHint(true);
-    }
-  }
-
-  /**
-   * Reads the hint back after the super call, so isVisibleToUser mirrors the stored hint. Every
-   * false hint calls onInvisible, even before the view exists.
+    dispatchVisibility(isFragmentVisible());
+  }
+
+  /**
+   * A paused fragment is never visible to the user, whatever its hint or hidden state says.
+   */
+  @Override public void onPause() {
+    super.onPause();
+    dispatchVisibility(false);
+  }
+
+  /**
+   * Hints that arrive before the fragment is resumed are only stored and picked up by onResume.
+   * Once resumed, a hint change is dispatched straight away.
    */
   @Override public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    if (getUserVisibleHint()) {
-      this.isVisibleToUser = true;
+    if (isResumed()) {
+      dispatchVisibility(isFragmentVisible());
+    }
+  }
+
+  /**
+   * Covers fragments switched with FragmentTransaction show/hide, which never touch the visible
+   * hint.
+   */
+  @Override public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    dispatchVisibility(!hidden && isFragmentVisible());
+  }
+
+  /**
+   * Whether the fragment should count as visible right now, from its own state and its parent's.
+   */
+  public boolean isFragmentVisible() {
+    if (!isResumed() || !getUserVisibleHint() || isHidden()) {
+      return false;
+    }
+    Fragment parent = getParentFragment();
+    if (parent == null) {
+      return true;
+    }
+    if (parent instanceof BaseMvpFragment) {
+      return ((BaseMvpFragment<?>) parent).isVisibleToUser;
+    }
+    return parent.isVisible() && parent.getUserVisibleHint();
+  }
+
+  /**
+   * Acts only on a real change: becoming visible runs lazyLoad and onVisible, becoming invisible
+   * runs onInvisible. The fragment cannot become visible before its view is ready. The new state
+   * is then passed on to child fragments of this base type.
+   */
+  public void dispatchVisibility(boolean visible) {
+    if (visible == isVisibleToUser) {
+      return;
+    }
+    if (visible && !isViewCreated) {
+      return;
+    }
+    isVisibleToUser = visible;
+    if (visible) {
       lazyLoad();
+      onVisible();
     } else {
-      this.isVisibleToUser = false;
       onInvisible();
+    }
+    dispatchChildVisibility(visible);
+  }
+
+  private void dispatchChildVisibility(boolean visible) {
+    if (!isAdded()) {
+      return;
+    }
+    List<Fragment> children = getChildFragmentManager().getFragments();
+    if (children == null) {
+      return;
+    }
+    for (Fragment child : children) {
+      if (child instanceof BaseMvpFragment && child.isAdded()) {
+        BaseMvpFragment<?> mvpChild = (BaseMvpFragment<?>) child;
+        mvpChild.dispatchVisibility(visible && mvpChild.isFragmentVisible());
+      }
     }
   }
 
@@ -153,6 +229,17 @@
     }
   }
 
+  /**
+   * Called each time the fragment becomes visible to the user, right after lazyLoad. Empty by
+   * default.
+   */
+  public void onVisible() {
+  }
+
+  /**
+   * Called each time the fragment stops being visible to the user (false hint, hide or pause),
+   * only after it has been visible.
+   */
   public abstract void onInvisible();
 
   @Override public LifecycleProvider getLifecycleProvider() {
